When a task view is brought into line with its process state, the first state (ordinal 0) touches none of the loader, done and error views. A view that has already shown an error or a finished mark therefore keeps showing it after the process goes back to that first state, so the user sees the outcome of a run that no longer applies. We want the first state to show none of the three, whatever the view showed before. The other three states must keep looking exactly as they do now.

The last branch of `invoke` takes a process state and a task view and decides which of `loaderView`, `doneView` and `errorView` is on screen. For ordinals 1, 2 and 3 it writes the visibility of all three, making one `VISIBLE` and the other two `GONE`. For ordinal 0 it does `Unit`, so whatever was there before stays there. The present comment says this openly: ordinal 0 leaves all three views as they are.

That is harmless only if ordinal 0 is never applied to a view that has already been through another state. Nothing in the branch guarantees it. The work runs again on every call, and the task view is a long-lived object that carries its visibility from one call to the next. So the result for ordinal 0 depends on history, while the result for the other three depends on the state alone. That difference is the defect.

A concrete sequence shows it. Apply ordinal 3 to a task view: loader `GONE`, done `GONE`, error `VISIBLE`. Now apply ordinal 0 to the same view. Under the present lines nothing is written, so the error view is still `VISIBLE` and the user is told about a failure in a process that is back at its start. With the new lines the second call writes `GONE` to all three and the error disappears. The same happens after ordinal 2 with the done view, and after ordinal 1 with a loader that would otherwise stay on screen.

For comparison, take ordinal 2 on a view where the loader is showing. Today that ends with loader `GONE`, done `VISIBLE`, error `GONE`. With the new lines it ends with the same three values. Ordinals 1 and 3 likewise keep their outcome, so the only state whose result differs is the first one.

The smallest fix would be to write three `GONE` assignments under ordinal 0, in the style of its neighbours. That works, but it gives four arms of three assignments each, and the rule that every state must write every view would still live only in the reader's head. The gap exists because one arm can quietly skip that rule. I would rather state the rule once: a small private function, `showOnly`, takes the view to show and the full list of status views, and writes a visibility to each of them. The arms then say only which view belongs to which ordinal, and ordinal 0 passes `null` because it has none.

Inside `showOnly` I compare by identity with `===`. I am asking whether this is the very view to show, not whether two views are equal in some broader sense. The branch already reads the three views into local values, and I build the list from those same locals, so the view handed over as the shown one and the entry in the list are the same reference even if a property were to look its view up on every read. With `null` as the shown view no entry matches, and all of them become `GONE`.

I considered hiding with `INVISIBLE` for the first state, so that the space is kept. The other arms hide with `GONE`, and mixing the two would make the layout jump in a different way depending on the state, so I stay with `GONE` everywhere. The order in which the views are written changes nothing in the end result, since each gets exactly one value per call.

The arm for an ordinal outside 0 to 3 still calls `Unreachable.fail()` and then yields `null`; that is a programming error and not a look the view can have. The four known arms still produce `Unit`, because `showOnly` returns nothing else. Callers elsewhere in the program construct this object with opcodes such as 8, 17, 19 and 25, which have their own branches and never get here.

One thing has to be checked by eye. If the task view's layout starts with one of the three views visible and ordinal 0 is applied to a fresh view, that view is now hidden where it used to stay. Ordinal 0 is probably the state before any work has begun, and a loader, a done mark or an error would be wrong there anyway. The descriptions also need to move with the behaviour: the comment above the `when` becomes false for ordinal 0, and the function and file comments should say that the outcome for a known state does not depend on what came before.

A test should run pairs of states on one task view, not single states on fresh ones, because a single call cannot reveal leftovers. From each of ordinals 1, 2 and 3, applying ordinal 0 must leave all three views `GONE`. Going on from 0 to any of the others must show exactly the matching view, and applying the same state twice must give the same picture as applying it once.

@@ -3,8 +3,9 @@
  * stored target and argument that each branch casts to its own expected types. The object is
  * itself a no-argument function, so it can be handed anywhere a lambda is expected and runs the
  * same work on every call. Each branch either forwards the argument (or a field read from it) to a
- * callback, sends an action to a view model, or builds and returns a value. The suppression lets
- * this file reach members that are not visible to it by default.
+ * callback, sends an action to a view model, or builds and returns a value; the last one instead
+ * brings a task view into line with a process state, whatever the view showed before. The
+ * suppression lets this file reach members that are not visible to it by default.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -35,7 +36,8 @@
 ) : () -> Any? {
     /**
      * Every opcode from 0 to 28 has its own branch; any other value, including negatives, falls to
-     * the last branch, which treats the pair as a process state and a task view.
+     * the last branch, which treats the pair as a process state and a task view. For a known state
+     * that branch sets every status view, so its outcome depends on the state alone.
      */
     override fun invoke(): Any? = when (opcode.toInt()) {
         0 -> (target as (ErrorKind) -> Unit).invoke(argument as ErrorKind)
@@ -133,25 +135,14 @@
             val errorView = processTaskView.errorView
             val doneView = processTaskView.doneView
             val loaderView = processTaskView.loaderView
-            // Ordinal 0 leaves all three views as they are, while 1, 2 and 3 each show exactly one
-            // of loader, done and error and hide the other two.
+            val statusViews: List<View> = listOf(loaderView, doneView, errorView)
+            // Ordinal 0 hides all three views, so nothing is left over from an earlier state, while
+            // 1, 2 and 3 each show exactly one of loader, done and error and hide the other two.
             when (state.ordinal) {
-                0 -> Unit
-                1 -> {
-                    loaderView.visibility = View.VISIBLE
-                    doneView.visibility = View.GONE
-                    errorView.visibility = View.GONE
-                }
-                2 -> {
-                    loaderView.visibility = View.GONE
-                    doneView.visibility = View.VISIBLE
-                    errorView.visibility = View.GONE
-                }
-                3 -> {
-                    loaderView.visibility = View.GONE
-                    doneView.visibility = View.GONE
-                    errorView.visibility = View.VISIBLE
-                }
+                0 -> showOnly(null, statusViews)
+                1 -> showOnly(loaderView, statusViews)
+                2 -> showOnly(doneView, statusViews)
+                3 -> showOnly(errorView, statusViews)
                 else -> {
                     Unreachable.fail()
                     null
@@ -159,4 +150,14 @@
             }
         }
     }
+
+    /**
+     * Makes [shown] the only visible one of [statusViews]; when it is null, all of them are hidden.
+     * Every view is written on each call, so what was visible before never matters.
+     */
+    private fun showOnly(shown: View?, statusViews: List<View>) {
+        for (view in statusViews) {
+            view.visibility = if (view === shown) View.VISIBLE else View.GONE
+        }
+    }
 }
